The download record's progress numbers go wrong whenever the download task does not know the file size. A total of zero or a negative total still produces a percent, so the record can show about 21474836 or -500. The bad total also overwrites whatever size was known before. The size given when the download starts is thrown away, a restarted download keeps the old progress, and a success can still show less than complete.

The record should only carry figures that make sense: a percent between 0 and 1, computed only from a known total, with a known total never replaced by an unknown one.

Today `onProgress` turns the two byte counts into a fraction with `(float) Math.round((float) byteWritten / totalByte * 100) / 100` and stores it as the percent. It then stores `byteWritten` and `totalByte` as given. The comment above it treats a zero total as harmless because float division does not throw. Not throwing is not the same as giving a sensible number, though, and the same expression takes negative totals without complaint. A download task usually reports an unknown length as zero or -1, so this case is ordinary.

Here is what the current line gives. For 1000 bytes of 3000 the quotient is 0.3333, times 100 is 33.33, which rounds to 33 and becomes 0.33. That is fine. For 1000 bytes with a total of 0 the quotient is Infinity. `Math.round` of Infinity is `Integer.MAX_VALUE`, so the stored percent is about 21474836. For 500 bytes with a total of -1 the quotient is -500, times 100 is -50000, and the percent becomes -500. For 0 bytes of 0 the quotient is NaN, which rounds to 0. That one looks harmless only by luck. In each of these cases `setTotalByte` also writes the meaningless total into the record.

The other callbacks feed into the same problem. `onStart` receives a `totalByte` but only stores the file path and the state, so the record has no size until the first progress event arrives. It also resets nothing. When a download is started again, the record keeps the byte count and percent from the earlier attempt until progress catches up. `onSuccess` only sets the state string, so a finished download can still show the last rounded fraction instead of completion. Because the file header says the record keeps progress numbers, I treat all of these as the same defect. The numbers in the record do not describe the download.

I want the arithmetic in one place, so I put it in a small private static helper, `toPercent`. It returns a marker value of -1 when the total is zero or negative, or when the written count is negative. It returns 1 when the written count has reached or passed the total. Otherwise it uses the same rounding expression as before. Keeping the expression unchanged for valid inputs means every percent the record shows today for a sane download stays exactly the same. 1000 of 3000 is still 0.33. `onProgress` stores the percent only when the helper gives something non-negative. It stores the total only when it is positive, and it always stores the written byte count, because that number is meaningful whether the total is known or not.

I considered storing 0 as the percent for an unknown total instead of leaving the old value. That would make the record jump back to zero partway through a download whose size became unknown, which is no more truthful than the last known fraction. Leaving the field alone keeps the last real figure. I also considered clamping infinite or NaN results after the division. Checking the inputs is clearer and does not depend on how `Math.round` treats special float values.

In `onStart` I store `totalByte` when it is positive, and I reset the written count to 0L and the percent to 0f before the state becomes "start". That way a fresh attempt begins from a clean record, and the size is present from the first moment. This matters for anything that reads the total before a progress event has arrived, such as the FAIL report the header mentions. A non-positive total at start is skipped for the same reason as in `onProgress`: it should not wipe out a size that was known before.

In `onSuccess` I set the percent to 1f before marking the state "success". I leave the byte count alone, because the record holds whatever the last progress event reported and I have no separate number to trust more. The subclass hook `onSuccess(url, filePath)` is still called afterwards exactly as now, and all state strings stay as they are, including the existing failure spelling, since other code probably compares against them.

The edge cases follow from these choices. With 3100 bytes of 3000, which happens when a server under-reports the size, the percent used to be 1.03 and is now capped at 1.0. With 999 of 1000 the rounding still gives 1.0, as before. I keep that because changing the rounding for valid input would alter numbers that already appear. A negative written count cannot come from a sane task, but it yields the marker and leaves the percent alone. Every lookup still goes through `n.g().e(url)` inside the existing try blocks, so a missing record is printed and swallowed as today.

The new behaviour is part of the record's contract, so the header comment needs a sentence saying that an unknown total neither produces a percent nor replaces a known total. The comment in `onProgress` that describes NaN and Infinity as acceptable is now false and has to go. The rounding example in it stays because it is still accurate.

A test should drive the listener with a record it can inspect and check several things. First, progress of 1000 of 3000 stores 0.33 and a total of 3000. Next, a later event of 1500 with a total of 0 stores 1500 bytes but keeps 0.33 and 3000. An event with a total of -1 behaves the same way. An event of 3100 of 3000 stores 1.0. The test should also check that `onStart` with a total of 5000 sets the total to 5000 and zeroes the byte count and percent, and that `onSuccess` leaves the percent at 1.0 and still calls the two-argument subclass hook.

@@ -2,7 +2,8 @@
  * Keeps a per-url download record current as a download task reports events. It stores progress
  * numbers and a state string, sends a FAIL report when a download fails, and passes failure and
  * success on to subclasses. The record is looked up again on every call, and nothing is held in
- * fields.
+ * fields. A total of zero or less counts as unknown: it produces no percent and never replaces a
+ * total that is already known.
  */
 package com.zenlavia.trust.net.listeners;
 
@@ -64,13 +65,17 @@
 			long byteWritten, long totalByte) {
 		try {
 			// Fraction done, rounded to two places: 1000 of 3000 bytes gives 33.33, which rounds
-			// to 33 and becomes 0.33. A total of zero does not throw, because float division gives
-			// NaN or Infinity instead.
-			float percent = (float) Math.round((float) byteWritten / totalByte
-					* 100) / 100;
-			n.g().e(url).setPercent(percent);
+			// to 33 and becomes 0.33. When the total is not known (zero or negative) the stored
+			// percent and total are left as they are instead of being overwritten with a value
+			// computed from it.
+			float percent = toPercent(byteWritten, totalByte);
+			if (percent >= 0) {
+				n.g().e(url).setPercent(percent);
+			}
 			n.g().e(url).setByteWritted(byteWritten);
-			n.g().e(url).setTotalByte(totalByte);
+			if (totalByte > 0) {
+				n.g().e(url).setTotalByte(totalByte);
+			}
 			n.g().e(url).setState("progress");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +96,12 @@
 		try {
 			Log.d("start", "onstart");
 			n.g().e(url).setFilePath(fileName);
+			// A new attempt starts from nothing; keep the size only when the task knows it.
+			if (totalByte > 0) {
+				n.g().e(url).setTotalByte(totalByte);
+			}
+			n.g().e(url).setByteWritted(0L);
+			n.g().e(url).setPercent(0f);
 			n.g().e(url).setState("start");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -109,6 +120,7 @@
 	@Override
 	public void onSuccess(int taskId, String url, String filePath) {
 		try {
+			n.g().e(url).setPercent(1f);
 			n.g().e(url).setState("success");
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,4 +133,19 @@
 	 */
 	public void onSuccess(String url, String filePath) {}
 
+	/**
+	 * Fraction done, rounded to two places and kept between 0 and 1. Returns -1 when the total
+	 * is not known (zero or negative) or the written count is negative, so that the caller can
+	 * leave the stored percent alone.
+	 */
+	private static float toPercent(long byteWritten, long totalByte) {
+		if (totalByte <= 0 || byteWritten < 0) {
+			return -1f;
+		}
+		if (byteWritten >= totalByte) {
+			return 1f;
+		}
+		return (float) Math.round((float) byteWritten / totalByte * 100) / 100;
+	}
+
 }
